While the scores screen is started, its updater runs an endless polling loop inside an AsyncTask started with execute(). On current Android versions every such task in the app shares one serial worker, so this loop can hold up other background work in the app, and a quick stop-and-start can leave the new updater queued behind the old one. The loop is also coordinated through a counter that the UI thread and the worker share with no safe publication. Polling should run on its own background thread, stop promptly, drop results that arrive after a stop, and keep the same timing and output.

Today the updater is a DataUpdater that extends AsyncTask and is started with execute(). Its doInBackground waits 1000 ms through ThreadHelper.sleep. It then loops while the string form of updaterThreadId.value equals the id it was started with, calls checkForUpdates on each pass, and waits the configured tie refresh interval times 1000 in the finally block. runUpdater bumps the counter and starts a task. stopUpdater only bumps the counter.

The main weakness is where that loop runs. On current Android versions, execute() hands the task to a serial executor shared by the whole process. A task that loops for as long as the screen is started therefore holds that one worker the whole time, and any other AsyncTask the app starts with execute() waits behind it. The same serial queue hurts this fragment too. After onStop and onStart, the new DataUpdater cannot begin until the old doInBackground returns, and that only happens once ThreadHelper.sleep notices the counter has moved. I expect it notices in a bounded time, but that still has to be checked.

The second weakness is the counter itself. IntHolder.value is probably a plain int field. The UI thread writes it and the worker reads it without volatile or a lock, so the worker is not guaranteed to see the new value promptly. scoresDomain has the same problem: the UI thread writes it in onCreateView and the worker reads and writes it.

There is a third, smaller gap. Once checkForUpdates returns, the result is stored in scoresDomain and in MainActivity.scoresDomain with no check of the counter. A request that was in flight when stopUpdater ran still publishes its data afterwards.

The first fix the code suggests is executeOnExecutor with the thread pool executor. That frees the serial queue, but the loop would still hold a pool thread for its whole life, and it would keep the string-compared counter and the unsafe sharing. A plain Thread running the same loop has the same drawbacks.

I prefer to let a scheduler do the waiting. runUpdater creates a fresh single-thread ScheduledExecutorService from Executors, stores it in a volatile updaterExecutor field, and schedules the first DataUpdater 1000 ms out. That keeps the existing initial wait. stopUpdater reads the field, sets it to null, and calls shutdownNow. shutdownNow cancels the queued poll and interrupts the worker, so the thread ends without waiting out a sleep. runUpdater calls stopUpdater first, which plays the role the counter bump played: any older loop is shut down before the new one starts.

DataUpdater becomes a Runnable that holds the scheduler it was created for. Its isCurrent check is true only while that scheduler is still the one in updaterExecutor and has not been shut down. Identity of the scheduler replaces the generation number. It needs no string conversion, and because the field is volatile the worker sees a stop. scoresDomain becomes volatile for the same reason.

A poll reads the interval from GlobalConfig again every time and schedules itself on its own scheduler. The old loop also read the interval on every pass, so a changed setting still takes effect from the next poll. I multiply by 1000L so the delay is computed as a long for the TimeUnit call.

The poll body keeps its shape. An outer try/finally wraps an isCurrent guard around the existing inner try/catch. The null check, the storing, the write to MainActivity.scoresDomain and the runOnUiThread hand-off to groupFragment.updateData guarded by isAdded all stay as they are. An IOException is still only printed, and the finally still leads to the next poll. The one added condition is isCurrent on the update check, so a result that comes back after a stop is dropped. A small window remains between that check and the two assignments, but the old code had no check at all.

There are several edge cases. The finally may try to schedule just after stopUpdater has shut the scheduler down on the UI thread, in the gap after isCurrent returned true. schedule then throws RejectedExecutionException, which I catch and ignore because the loop is meant to end there. The interrupt from shutdownNow may make an in-flight request fail with an InterruptedIOException. That is an IOException, so it is caught and printed, and isCurrent then stops the reschedule. A RuntimeException behaves differently. Before, it escaped doInBackground. Now it passes through the outer finally, which still schedules the next poll, and then ends up in that run's future instead of escaping. I accept this because it keeps polling alive.

AsyncTask workers run at background priority. To keep polling behind the UI thread, each poll sets the worker to THREAD_PRIORITY_BACKGROUND, using android.os.Process fully qualified so java.lang.Process is not shadowed.

Other parts have to follow. The imports of AsyncTask, IntHolder and ThreadHelper go, and the java.util.concurrent imports come in. onCreate no longer needs to create the counter. The file header and the field and method comments that describe a generation counter have to be rewritten to describe the scheduler. runUpdater and stopUpdater keep their public signatures, and newInstance, onCreateView and the lifecycle hooks are unchanged, so the factory call that builds this fragment works as before.

Take a start followed 40 seconds later by a stop, with an interval of 30. Now the task sleeps 1000 ms, polls at about 1 s, and sleeps 30000 ms. When stopUpdater raises the counter from 1 to 2, the loop ends only when ThreadHelper.sleep returns false. Until then it keeps the shared serial worker. After the change, polls also run at about 1 s and 31 s, and the next is scheduled 30000 ms later. At 40 s shutdownNow cancels it and the thread ends.

A second example is stop followed at once by start. Now the counter goes 1 to 2 to 3, and task "3" sits in the serial queue behind task "1". After the change, scheduler A is shut down and scheduler B is stored and polls 1000 ms later, whatever A is still doing. If A's request returns after that, isCurrent is false, so neither scoresDomain nor MainActivity.scoresDomain is touched.

A test should show four things. After stopUpdater, checkForUpdates is not called again. Two runUpdater calls in a row leave exactly one scheduler polling. A result that returns after a stop is not published. A changed refresh interval is used for the following poll.

@@ -1,15 +1,15 @@
 /*
  * Shows the tie's scores through a child GroupFragment and, while the fragment is started, polls
- * DataManager for newer scores on a background AsyncTask. The domain passed to newInstance is read
- * back in onCreateView and handed to the child. onStart calls runUpdater and onStop calls
- * stopUpdater, and both bump a shared generation counter. Each DataUpdater keeps looping only
- * while the counter still equals the id it was started with. Any update it finds is stored,
+ * DataManager for newer scores on a single-thread scheduler of its own. The domain passed to
+ * newInstance is read back in onCreateView and handed to the child. onStart calls runUpdater,
+ * which replaces the scheduler, and onStop calls stopUpdater, which shuts it down. Each
+ * DataUpdater poll schedules the next one and acts only while its scheduler is still the current
+ * one. Any update it finds is stored,
  * published to MainActivity.scoresDomain and pushed to the child on the UI thread.
  */
 package com.cytevia.daviscup.fragment.scores;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,10 +23,12 @@
 import com.cytevia.daviscup.config.GlobalConfig;
 import com.cytevia.daviscup.data.DataManager;
 import com.cytevia.daviscup.domain.scores.ScoresDomain;
-import com.cytevia.daviscup.helper.IntHolder;
-import com.cytevia.daviscup.helper.ThreadHelper;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ScoresAndDrawsFragment extends Fragment {
 
@@ -36,13 +38,14 @@
      */
     public static final String ARG_SCORES_DOMAIN = "com.cytevia.daviscup.ScoresAndDrawsFragment.EXTRA_SCORES_DOMAIN";
 
-    private ScoresDomain scoresDomain;
+    // Shared between the polling thread and the UI thread.
+    private volatile ScoresDomain scoresDomain;
     private GroupFragment groupFragment;
     /**
-     * Generation counter shared by runUpdater, stopUpdater and every DataUpdater. A polling loop
-     * lives only while value equals the id it was given.
+     * Scheduler of the running poll loop, or null while the updater is stopped. A poll acts only
+     * while the scheduler that ran it is still the one stored here.
      */
-    private IntHolder updaterThreadId;
+    private volatile ScheduledExecutorService updaterExecutor;
 
 
     public ScoresAndDrawsFragment() {
@@ -60,9 +63,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created in onCreate so that it exists before onStart calls runUpdater.
-        updaterThreadId = new IntHolder();
-        updaterThreadId.value = 0;
     }
 
     @Override
@@ -84,28 +84,37 @@
     }
 
     /**
-     * args[0] is the generation id as a string, and the task always returns null.
+     * One poll of DataManager on the updater's own thread. It always ends by scheduling the next
+     * poll on the same scheduler, unless that scheduler is no longer the current one.
      */
-    class DataUpdater extends AsyncTask<String, String, String> {
+    class DataUpdater implements Runnable {
+
+        private final ScheduledExecutorService executor;
+
+        DataUpdater(ScheduledExecutorService executor) {
+            this.executor = executor;
+        }
+
+        // False once stopUpdater or a later runUpdater has replaced this poll's scheduler.
+        private boolean isCurrent() {
+            return executor == updaterExecutor && !executor.isShutdown();
+        }
 
         @Override
-        protected String doInBackground(String... args) {
-
-            final String localId = args[0];
-
-            // Initial 1000 ms wait. If ThreadHelper.sleep returns false, the task ends without
-            // ever polling.
-            if (ThreadHelper.sleep(1000, Integer.valueOf(localId).intValue(), updaterThreadId)) {
-
-                // Compares string forms. For example, a task started with "3" stops once
-                // stopUpdater raises value to 4, because "4" no longer equals "3".
-                while (String.valueOf(updaterThreadId.value).equals(localId)) {
+        public void run() {
+            // The priority an AsyncTask worker would have, so polling stays behind the UI thread.
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                // A poll that was still queued when the updater stopped does nothing.
+                if (isCurrent()) {
 
                     try {
 
                         // A null result is treated as no change, so nothing is stored or shown.
                         final ScoresDomain updatedScoresDomain = DataManager.getScoresData().checkForUpdates(scoresDomain);
-                        if (updatedScoresDomain != null){
+                        // A stop that arrives while the request is in flight drops its result, so
+                        // a stopped loop never overwrites what a newer one has stored.
+                        if (updatedScoresDomain != null && isCurrent()){
                             scoresDomain = updatedScoresDomain;
                             MainActivity.scoresDomain = scoresDomain;
 
@@ -121,34 +130,41 @@
                         }
 
                     } catch (IOException ex) {
-                        // An IO failure is only logged. The finally block still waits, so polling
-                        // resumes after the interval.
+                        // An IO failure is only logged. The outer finally still schedules the next
+                        // poll, so polling resumes after the interval.
                         ex.printStackTrace();
-                    } finally {
-
-                        // The interval is in seconds, so 30 becomes 30000 ms. A false return ends
-                        // the loop.
-                        if (!ThreadHelper.sleep(GlobalConfig.getInstance().getTieRefreshIntervalSec() * 1000, Integer.valueOf(localId).intValue(), updaterThreadId)) {
-                            break;
-                        }
+                    }
+                }
+            } finally {
+                // The interval is in seconds, so 30 becomes 30000 ms. It is read again for every
+                // poll, so a changed setting applies from the next one.
+                if (isCurrent()) {
+                    try {
+                        executor.schedule(this, GlobalConfig.getInstance().getTieRefreshIntervalSec() * 1000L, TimeUnit.MILLISECONDS);
+                    } catch (RejectedExecutionException ex) {
+                        // stopUpdater shut the scheduler down right after the check above.
                     }
                 }
             }
-            return null;
         }
     }
 
     public void runUpdater() {
-        // Incrementing before starting gives the new task a fresh id. Any older task still running
-        // then sees a mismatch and exits.
-        updaterThreadId.value += 1;
-        new DataUpdater().execute(String.valueOf(updaterThreadId.value));
-        
+        // Each start gets a scheduler of its own. Any older loop is shut down first, so it no
+        // longer counts as current and its thread ends.
+        stopUpdater();
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        updaterExecutor = executor;
+        // The first poll still waits 1000 ms after the start.
+        executor.schedule(new DataUpdater(executor), 1000, TimeUnit.MILLISECONDS);
     }
 
     public void stopUpdater() {
-        // Only bumps the counter, so the running task's id stops matching and its loop ends.
-        updaterThreadId.value += 1;
+        // Clearing the field first makes a poll in flight drop its result. shutdownNow cancels the
+        // pending poll and interrupts the thread, which then ends.
+        ScheduledExecutorService executor = updaterExecutor;
+        updaterExecutor = null;
+        if (executor != null) executor.shutdownNow();
     }
 
     @Override
